When a message is updated, the message board list overwrites whichever row was last recorded as the current position, without checking that the row holds that message. If the list has changed since then, or the update belongs to a different list listening on the same channel, an unrelated message disappears and the updated one shows in its place, possibly twice. An update should only ever change the row of the message it is about, wherever that row now sits. A list that does not hold the message should stay as it is. This should hold for both real-name and anonymous lists.

The two RxBus subscriptions in onViewCreated treat an incoming TucaoMessage the same way. Each compares list.size with tucaoItemView.currentPosition and, if the position fits, writes the message into that slot and hands a copy of the list to the layout. Nothing compares the message that arrives with the one already in the slot. The check proves that a row exists there, not that it is the right row.

The cause is that a position is a poor stand-in for identity. currentPosition is probably recorded when the user opens or acts on a row, and the update comes back some time later. In between, the observer may have replaced the list, as the comment at the top of the class describes for a refresh. The remembered number then points at whatever message has moved into that slot.

There is a second way to reach the same fault. The channel is chosen by type alone: 5 when type is 1, otherwise 6. Both MessageBoardFragment and MessageBoard2Activity create this fragment, so several lists of one type can probably be alive together, all subscribed to one channel. Each would apply the update at its own currentPosition, including lists that never contained the message.

Take a list with ids 31, 30, 29 where the user acts on id 30, so currentPosition is 1. A refresh then brings in a new message and the list becomes 32, 31, 30, 29. When the update for id 30 arrives, the present lines see that 4 is greater than 1 and write it into slot 1. The result is 32, 30, 30, 29: message 31 is gone and 30 shows twice, once stale. Looking the row up by id gives index 2 instead, so the ids stay 32, 31, 30, 29 and only the third row gets new content.

For the other route, take a list holding 12 and 11 with currentPosition 0 that receives an update for id 30 from elsewhere. Today 2 is greater than 0, so the list turns into 30, 11. With the lookup there is no match, the function returns early, and the list and the layout are left alone. The opposite mistake goes away too: with three rows 31, 30, 29 and currentPosition 5, an update for id 29 is dropped today although the row is loaded, whereas the lookup finds it at index 2.

I considered keeping currentPosition and adding an id check on that slot before writing. That would stop the wrong overwrite, but it would also discard a valid update whenever the row had merely moved, leaving the user looking at old text for a message they have just changed. Searching the loaded list handles a moved row and a missing row with one rule. It costs a linear scan per update, which is small next to the full list copy that setItems already receives.

I also considered giving each list its own channel. That would need the posting side to know which list an update is meant for, and it would stop a second list that really does contain the message from picking up the change. Matching by id lets every list on channel 5 or 6 decide for itself, so the channel numbers and whoever posts on them can stay as they are.

Since both branches need the same rule, I put it in one private function, replaceMessage, and have each subscription call it after its existing log line. Keeping two copies would make it easy for the real-name and anonymous lists to drift apart. The position log line now reports the index that was found, and a dropped update gets a short log line of its own. The Chinese comment above the subscriptions speaks of replacing the data at the current position, so it has to say that the match is by id, and the class comment should state the rule as well.

The lookup depends on the posted message carrying the same id as its row. That is probably so, since the posted object takes the row's place whole, but it still has to be checked where updates are posted. indexOfFirst also assumes one row per id: if a message were ever loaded twice, only its first copy would change. An empty list needs no special handling, because the search returns -1 and the update is dropped, just as the size check drops it today for position 0.

A test should load a few messages, leave currentPosition on one row, and post an update whose id belongs to another, then assert that only the matching row changed and that the order and size are the same. A second case should post an id that is not loaded and expect identical contents. Both are worth running on channel 5 and channel 6, because the subscriptions remain separate even though they share the function.

@@ -5,7 +5,8 @@
  * 5 or 6 depending on type. Each refresh or load-more fills the shared request and asks the view
  * model; the observer then replaces or appends to list and moves afterId to the last item's id.
  * refreshOrLoadMore, set before each request, tells the observer which spinner to stop and whether
- * to replace or append.
+ * to replace or append. An item update replaces the row that has the same id, wherever it now is,
+ * and is dropped when the list holds no such row.
  */
 package com.melvitia.smartyc.zw.message_board
 
@@ -85,45 +86,44 @@
             initRecycleListMessage(it)
         }
         registerTucaoMessageListObserver()
-        //收到更新后的消息时替换当前位置的数据
+        //收到更新后的消息时替换列表中id相同的数据，没有则忽略
         if (type == 1) {
             // Relies on initRecycleListMessage having set type from the tag; with no tag, type
             // keeps its default of 1 and channel 5 is used.
             addToCompositeDisposable(RxBus.toObservable<TucaoMessage>(5).subscribe {
                 Log.d("message_message", it.toString())
-                // Guards the replace: with 3 items loaded and currentPosition 5 the update is
-                // dropped.
-                if (list.size > tucaoItemView.currentPosition) {
-                    (list as MutableList)[tucaoItemView.currentPosition] = it
-
-                    Log.d(
-                        "message_message",
-                        "position:" + tucaoItemView.currentPosition + "--" + it.toString()
-                    )
-
-
-                    // Passes a fresh copy so the layout gets a list separate from the one this
-                    // fragment mutates.
-                    this@MessageBoardListFragment.view?.findViewById<RecyclerLayout>(R.id.recyclelayout)?.setItems(list.toMutableList())
-                }
-
+                replaceMessage(it)
             })
         } else {
             addToCompositeDisposable(RxBus.toObservable<TucaoMessage>(6).subscribe {
                 Log.d("message_message", it.toString())
-                if (list.size > tucaoItemView.currentPosition) {
-                    (list as MutableList)[tucaoItemView.currentPosition] = it
-
-                    Log.d(
-                        "message_message",
-                        "position:" + tucaoItemView.currentPosition + "--" + it.toString()
-                    )
-                    this@MessageBoardListFragment.view?.findViewById<RecyclerLayout>(R.id.recyclelayout)?.setItems(list.toMutableList())
-                }
-
+                replaceMessage(it)
             })
         }
 
+    }
+
+    /**
+     * Puts an updated message in place of the row with the same id. The row may have moved since
+     * the user acted on it, and the update may belong to another list on the same channel, so the
+     * row is looked up by id and never by position.
+     */
+    private fun replaceMessage(message: TucaoMessage) {
+        val position = list.indexOfFirst { it.id == message.id }
+        if (position == -1) {
+            Log.d("message_message", "no row for id:" + message.id)
+            return
+        }
+        (list as MutableList)[position] = message
+
+        Log.d(
+            "message_message",
+            "position:" + position + "--" + message.toString()
+        )
+
+        // Passes a fresh copy so the layout gets a list separate from the one this fragment
+        // mutates.
+        view?.findViewById<RecyclerLayout>(R.id.recyclelayout)?.setItems(list.toMutableList())
     }
 
     /*留言列表livedata观察*/
